Only the Mac can have its own variants of our icons and images; every other platform always gets the one plain file. There is no way to run the application with an alternative look, such as a high-contrast set, without overwriting the shipped files.

Let the user pick an icon set at startup with the system property bd.iconSet. With the value contrast, any resource that has a copy in the class path folder _contrast/ should come from there, on Mac too. Files the set lacks should resolve as they do today, and nothing should change when the property is absent.

The lookup today has exactly one notion of a variant, and it is tied to the platform. Both getResourceStream and getResourceUrl ask SystemUtil.isMacPlatform(). If it says yes, they go to a helper that tries "_mac/" + name and then the plain name; otherwise they ask the class loader for the plain name directly. Nothing a user does at startup can influence that choice, so an alternative look means replacing the files themselves.

The Mac helpers already contain the behaviour I want: prefer a copy in a folder, and fall back to the plain name if the copy is absent. What is missing is that the folder is fixed and the decision is binary. So I turn the decision into a short ordered list of folders, variantPrefixes, and have both lookups walk it before trying the plain name. The Mac case becomes one possible entry in that list instead of a branch of its own.

I consider adding a third branch next to the Mac one, with its own pair of helpers. That would give me a set-only case, a Mac-only case and a combined case, each written twice because URLs and streams are looked up separately. The list covers all of them with one loop per kind of result, and the two Mac helpers have no further purpose.

The other decision is how the user states the choice. A setter would be the obvious Java answer, but the comment on the icon constants says that they load when the class is initialized. Any call to a setter on this class triggers that initialization first, so constants such as plusIcon would already hold the plain images by the time the setter runs. Several panels also copy those constants into static fields of their own. A system property is there before any class loads, so everything follows the same set from the start.

For the same reason the position of the new field matters. Static fields are initialized in textual order. If variantPrefixes stood below the icons, the first loadIcon call would meet a null list and the class would fail to initialize. I put it at the top of the class and say why in its comment, because someone tidying the fields later could easily move it. ICON_SET_PROPERTY and MAC_PREFIX are compile-time constants, so they carry no such risk.

The chosen set goes ahead of the Mac folder. Somebody who asks for a high-contrast set wants it more than they want platform styling, and if the Mac copy won, the option would quietly do nothing for precisely those files that have one. On a Mac with the set contrast, the order is therefore _contrast/, then _mac/, then the plain name, so a file the set lacks still gets its Mac copy.

Take plus.png on Linux with -Dbd.iconSet=contrast and a file at _contrast/plus.png. Under the present lines isMacPlatform() is false, so getResourceUrl("plus.png") returns the URL of the plain plus.png and the property is never read. Under the new lines the list holds the single entry "_contrast/", the first lookup is for _contrast/plus.png, and that URL is returned. If the set has no info.png, the lookup for _contrast/info.png gives null, the loop ends, and the plain info.png comes back as now.

Without the property the result is the same as today. On a Mac the list is just "_mac/", so plus.png is tried as _mac/plus.png and then as plus.png, the same two names in the same order as before. Elsewhere the list is empty and the loop body never runs. A name found nowhere still yields null from both methods, so callers that deal with a null keep getting one.

A few property values need a decision. A missing or blank value counts as no set at all, since otherwise a blank one would produce a meaningless folder name. Surrounding spaces are trimmed. A set that does not exist simply finds nothing and everything falls back. I prefer that to throwing, because an exception while the list is built would surface as a class initialization failure, a harsh answer to a mistyped option. The value mac is legal too: it gives "_mac/" on any platform, which is handy for looking at the Mac images elsewhere, and the contains check keeps that folder from being listed twice on a Mac.

The platform question is now asked once, while the list is built, rather than on every lookup. The platform cannot change during a run, and isMacPlatform() is probably a plain check of the operating system name, so I expect no difference from that. The list is wrapped as unmodifiable because it is shared by every lookup and nothing should alter it after startup.

The option reaches further than button icons, since it sits in the common lookup. The SVG shapes read through getResourceStream follow it, and so do the star and close images that callers fetch by URL. I think that is right, because a set that changed half of the pictures would look broken. It also means the stream and URL lookups have to agree on the order, which sharing one list guarantees.

The pan cursor deserves a word. Its comment gives a fixed hotspot at 16,16 as the center of a 32x32 image. A set may now supply its own cursor image, and one of another size would have its hotspot off center. Deriving the hotspot from the image would draw in the toolkit's own limits on cursor size, which is more than this option needs. I keep the hotspot fixed and state in the comment that a replacement must keep the size.

A test should pin down the order and the fallback. With small resources on the test class path, it can check that a file present in the set is taken from it, that a file only present under the plain name still resolves, and that an unknown name gives null for both URL and stream. A blank property should behave like an absent one. Because the list is built once per class load, each property value needs a fresh JVM or a separate class loader. The Mac ordering additionally depends on what isMacPlatform() reads, which still has to be checked before deciding how to simulate it.

@@ -1,7 +1,8 @@
 /*
- * Loads icons, images and resource URLs from the class path. On Mac a copy under the _mac/ prefix
- * is looked up first, and the plain name is used when that copy is absent. Also builds a cached
- * pan cursor, the preferred track font and hex color strings.
+ * Loads icons, images and resource URLs from the class path. A copy in the folder of the icon set
+ * chosen with the bd.iconSet system property is looked up first, then on Mac a copy under the
+ * _mac/ prefix, and the plain name is used when those copies are absent. Also builds a cached pan
+ * cursor, the preferred track font and hex color strings.
  */
 package bd.uiutil;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,6 +29,21 @@
 
 public class UIResources
 {
+    /**
+     * Names the icon set to prefer, given at startup as a system property, for example
+     * -Dbd.iconSet=contrast. The files of a set lie in a class path folder called like the set
+     * with an underscore in front, here _contrast/. A set does not have to be complete.
+     */
+    public static final String ICON_SET_PROPERTY = "bd.iconSet";
+
+    private static final String MAC_PREFIX = "_mac/";
+
+    /**
+     * Folders that are searched before the plain name, in this order. The icons below are loaded
+     * through this list while the class is initialized, so it has to be declared above them.
+     */
+    private static final List<String> variantPrefixes = findVariantPrefixes();
+
     /**
      * These load when the class is initialized; a missing file leaves the icon null rather than
      * failing.
@@ -64,42 +83,53 @@
 
     static InputStream getResourceStream(String name)
     {
-        return(SystemUtil.isMacPlatform() ?
-                getMacIconStream(name) :
-                UIResources.class.getClassLoader().getResourceAsStream(name));
+        for(String prefix : variantPrefixes)
+        {
+            InputStream stream = UIResources.class.getClassLoader().getResourceAsStream(prefix + name);
+            if(stream != null){
+                return stream;
+            }
+        }
+        return UIResources.class.getClassLoader().getResourceAsStream(name);
     }
 
     public static URL getResourceUrl(String name)
     {
-        return(SystemUtil.isMacPlatform() ?
-                getMacIconUrl(name) :
-                UIResources.class.getClassLoader().getResource(name));
+        for(String prefix : variantPrefixes)
+        {
+            URL url = UIResources.class.getClassLoader().getResource(prefix + name);
+            if(url != null){
+                return url;
+            }
+        }
+        return UIResources.class.getClassLoader().getResource(name);
     }
 
-    private static URL getMacIconUrl(String name)
+    private static List<String> findVariantPrefixes()
     {
-        URL url = UIResources.class.getClassLoader().getResource("_mac/" + name);
-        if(url == null){
-            return UIResources.class.getClassLoader().getResource(name);
+        List<String> prefixes = new ArrayList<>();
+
+        // The chosen set goes first, so that it also wins over the Mac copies. A blank value
+        // counts as no set.
+        String iconSet = System.getProperty(ICON_SET_PROPERTY);
+        if(iconSet != null && !iconSet.trim().isEmpty()){
+            prefixes.add("_" + iconSet.trim() + "/");
         }
-        return url;
-    }
 
-    private static InputStream getMacIconStream(String name)
-    {
-        InputStream stream = UIResources.class.getClassLoader().getResourceAsStream("_mac/" + name);
-        if(stream == null){
-            return UIResources.class.getClassLoader().getResourceAsStream(name);
+        // The set may itself be called mac, which gives the Mac copies on any platform.
+        if(SystemUtil.isMacPlatform() && !prefixes.contains(MAC_PREFIX)){
+            prefixes.add(MAC_PREFIX);
         }
-        return stream;
+        return Collections.unmodifiableList(prefixes);
     }
 
     static Cursor panCursor;
 
     public static Cursor getPanCursor()
     {
-        // Built once and then reused. The hotspot at 16,16 is the center of the 32x32 image. A
-        // missing image file would make icon null here.
+        // Built once and then reused. The hotspot at 16,16 is the center of the 32x32 image, so an
+        // icon set that brings its own copy of the image has to keep that size. A missing image
+        // file would make icon null here.
         if(panCursor == null)
         {
             ImageIcon icon;
